When a reply holds a page of discussions and just one value in it has a type we don't expect, for instance an empty string where a count should be, the whole page is lost. The user sees no discussions and no wording config, although everything else in the reply is fine. One bad discussion should cost only that discussion: the readable ones should still appear, in their order, together with the config. Equally, an unreadable config should not take the discussions with it. Replies that parse cleanly, and text that isn't JSON at all, should behave as they do now.

At present `objectFromData` hands the whole text to a single `fromJson` call for `TopicDetailDiscussListResponse`. Gson treats that as all or nothing: the first value that doesn't fit its field raises an exception, the catch prints it, and the method returns a new bean whose config and list are both null. The comment there describes this as a failed parse looking like an empty page. That is reasonable for garbage, but much too harsh for a page in which one number is wrong.

Take a reply whose config has `talkAbout` set to "Say" and whose list holds two discussions, the first with `discussID` 1 and `praiseCount` 3, the second with `discussID` 2 and `praiseCount` "". The empty string can't become an int, so today Gson throws, and the caller gets a null config and a null list. Discussion 1 and the wording are gone, though nothing is wrong with either. With the new code the same text gives a config with "Say" and a list of one entry, discussion 1.

I keep the existing strict call as the first attempt and go to a second reading only after it has thrown. Decoding every page piece by piece would also work, but it would put the normal path through new code for no gain, and could subtly change results such as null entries in the array, which the strict call keeps. With the fallback, any reply that parses today comes back exactly as it does today, including the null Gson returns for empty text.

The second reading takes the text as a plain `JsonElement`, which checks only the syntax, and then converts the config and each element of the list separately. A small helper does one conversion and yields null when it fails, printing the exception as the method already does. The config result is stored as it comes, so a broken config is null, just as it is after a failed parse now. A discussion that comes back null is left out, so the adapters never receive a hole in the list. The remaining entries keep the order of the reply.

I considered going finer and saving the discussion while dropping only the bad field. That would mean showing a discussion with a zero count or missing attachments as though the server had sent it so, and it would need handling for each field. Leaving out the single entry is simpler and more honest.

Text that is broken as a whole behaves as before. A truncated reply such as `{"list":[{"discussID":1}` fails the strict call and then fails again as a `JsonElement`, so the result is still a bean with null config and null list. A top-level array fails at `getAsJsonObject` with the same outcome. The visible difference is a second stack trace in the log, which I accept. If the `list` value isn't an array, the list stays null but a readable config survives.

The type of the salvaged list matters: the column detail fragment casts `getList()` to `ArrayList`, so I build precisely that. If every discussion in an array is unreadable, the list is empty rather than null. That suits `TopicDiscussPresenter`, which asks for `getList().size()` after checking only the response itself. The field comments and the method's own comment tie null values to parsing having failed, so they need new wording, and the header should mention that readable discussions survive.

A test should pin down the mixed page above, with the bad entry first, in the middle and last, checking both order and config. It should also cover a config sent as an empty string beside a good list, an array where nothing is readable, a `list` that isn't an array, and truncated text still giving the empty bean. A clean page belongs there too, to show that the first attempt's result is returned untouched.

@@ -3,13 +3,16 @@
  * parameters, and the list of discussions, each with author, counts and attachments.
  * objectFromData is the way in and never throws on malformed JSON. Keys absent from the JSON leave
  * objects null and ints 0, so callers null-check getConfig(), getList() and getAttUrls() and their
- * lists before use.
+ * lists before use. A page with some unreadable discussions still gives the readable ones.
  */
 package com.galvovex.fangcheng.topicPlus.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,11 +20,12 @@
  */
 public class TopicDetailDiscussListResponse implements Serializable {
     /**
-     * Null when the reply has no "config" key or when parsing failed.
+     * Null when the reply has no "config" key or when the config could not be read.
      */
     private ConfigBean config;
     /**
-     * Null, not an empty list, when the reply has no "list" key or when parsing failed.
+     * Null, not an empty list, when the reply has no "list" key or when no array could be read
+     * from it. Discussions that cannot be read are left out.
      */
     private List<ListEntity> list;
 
@@ -34,7 +38,8 @@
     }
 
     /**
-     * A parse failure gives an empty bean, not null.
+     * A value of the wrong type loses only the discussion, or the config, that holds it. Text that
+     * fails to parse as a whole gives an empty bean, not null.
      */
     public static TopicDetailDiscussListResponse objectFromData(String str) {
         // Gson matches JSON keys to the field names exactly, including the underscored img_param_
@@ -44,9 +49,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only after an exception. The fallback bean has null config and null list, so a
-        // failed parse looks like an empty page instead of a crash.
-        return new TopicDetailDiscussListResponse();
+        // Reached only after an exception, so a clean reply never takes this slower path.
+        return readPageByParts(str);
+    }
+
+    /**
+     * Reads the config and each discussion on their own and keeps those that can be read.
+     */
+    private static TopicDetailDiscussListResponse readPageByParts(String str) {
+        TopicDetailDiscussListResponse response = new TopicDetailDiscussListResponse();
+        try {
+            Gson gson = new Gson();
+            JsonObject page = gson.fromJson(str, JsonElement.class).getAsJsonObject();
+            response.config = readPart(gson, page.get("config"), ConfigBean.class);
+            JsonElement items = page.get("list");
+            if (items != null && items.isJsonArray()) {
+                // Must stay an ArrayList, callers cast getList() to it.
+                response.list = new ArrayList<>();
+                for (JsonElement item : items.getAsJsonArray()) {
+                    ListEntity entity = readPart(gson, item, ListEntity.class);
+                    if (entity != null) {
+                        response.list.add(entity);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Not a JSON object at all: config and list stay null.
+            e.printStackTrace();
+        }
+        return response;
+    }
+
+    /**
+     * Null when the part is absent or cannot be read as the given type.
+     */
+    private static <T> T readPart(Gson gson, JsonElement part, Class<T> type) {
+        try {
+            return gson.fromJson(part, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
